Malformed values can crash the sleep-time onboarding screen. If the stored submit-button title color is not a valid color string, the screen dies while it is being built. If the duration helper returns parts that are not whole numbers, or no array at all, either slider crashes in the middle of a drag. This can happen on the main slider or on the alternative layout's slider.

A bad value should be logged with enough context to trace it. The screen should keep working: the button keeps its layout text color, and the duration text stays empty. Valid input must look and behave exactly as it does today.

Today setTheme passes the enabled primary-button title color straight into Color.parseColor. The comment above that call even notes that Color.parseColor throws IllegalArgumentException for an invalid string. setTheme runs from setView, and setView runs from init, and init runs during onCreate. So a personalization payload with a typo in that one color takes down the whole onboarding step before the user sees anything. An empty string fails in its own way, because parseColor looks at the first character. A null fails before any parsing starts.

The range listeners have the same weakness in a place that is worse for the user. The main listener asks DateUtilities.getTimeDifferenceInHHandMM for the duration between the two HH:mm strings. When the result has at least two elements, it calls Integer.parseInt on element 0 and element 1 up to four times to choose the text color. The comment there says parseInt throws NumberFormatException if a part is not a whole number.

The alternative listener for npSleepData2LT does the same. It also hands the raw array to assignTotalSleepTime, which parses both parts again. It then runs a zero-duration check that parses them a third time. Its log line reads timeDifference.length before any check, so a null result would fail there already. The duration helper probably always returns digit strings. Still, nothing in these callbacks checks that this is true, and a failure here kills the app in the middle of a drag.

The outcome I want is that a bad value is reported and skipped, never thrown. I considered wrapping each whole onRangeChange body in a try/catch. That would also swallow the setText calls for the bed and wake times and the update of previousStartIndex and previousEndIndex. If those positions were not stored, the next callback would count the same movement twice and push the list indexes off. The fault is local to reading two numbers, so the handling should be just as local.

I will add one private helper, getDurationPart. It takes the array and a position and returns the parsed Integer. It returns null, and logs why, when the array is null, too short for that position, or holds something parseInt rejects. parseInt on a null element also throws NumberFormatException, so the catch covers that case too.

I chose a boxed Integer with null for failure instead of a sentinel like -1. That keeps every real integer, including a negative one, flowing through the colour bands exactly as before. Without the null, a sentinel would quietly turn an odd but numeric duration into an error.

In the main listener, both parts are read once, up front. The existing block runs only when both are non-null. Its comparisons then use the two ints instead of reparsing strings, and the bands are unchanged: 7 to 9 hours is black, exactly 9 with minutes above 0 is red, and anything else is red. The text is still built from the original string parts, so the digits shown do not change.

The old length check is now folded into the helper. Position 1 needs at least two elements, which matches the previous length > 1 test. When either part is missing or bad, the listener logs the bed and wake strings and leaves totalDurationText empty, and the colour stays whatever it was. That is the same result the old comment described for a short array, and I will reword that comment to cover the unparsable case too.

The alternative listener gets the same treatment. Its size log tolerates a null array. Both parts are read once with the helper, and the colour bands, the green in-range colour and the zero-duration "equal" log all work on the two ints. assignTotalSleepTime will take the parsed hours and minutes next to the string array, so it does not parse again. It is private and its only caller is this listener, so the signature change touches nothing outside. The singular and plural rule stays the same. For example, ["1","30"] with 1 and 30 still gives "1" + badge_hr + "30 " + sleep_mins, and I will update its comment to say the numbers come in already parsed.

For setTheme, I read the title color into a local first. A null or empty value is logged without calling parseColor. Otherwise parseColor runs inside a try that catches IllegalArgumentException, logs the offending string, and leaves the button with the text color from its layout. I am leaving the background tint through ThemeUtilsKt.setFilledBackground as it is. How it handles a bad string lives in that utility, probably, and still has to be checked separately. The comment above setTheme will describe the new behaviour instead of warning about the crash.

Two examples. With bed 22:30 and wake 06:00, suppose the helper returns ["8","0"]. Today the main slider shows 8 plus the hours string plus 0 plus the minutes string in black. After the change it shows exactly the same, because both parts parse and the ints go through the same bands. Now suppose it returned ["8","x"]. Today the first comparison passes, then parseInt("x") throws, and the activity crashes inside the listener. After the change getDurationPart logs the part and its position, the listener logs "22:30" to "06:00", and the bed and wake text views still update. The duration text becomes empty and the stored thumb positions advance normally. A title color of "#GG0000" crashes onCreate today; afterwards it is logged and the screen opens.

What the submit path sends does not change. getParamsForApiCall still reads the bed and wake text views, and those are still set in every callback. The launch helpers that other screens call are untouched. That includes the static startActivity used when the profile step finishes and startActivityForResult used from the splash flow.

A test should pin down getDurationPart across a null array, an empty array, a one-element array at position 1, "07" giving 7, "-1" giving -1, and "ab" giving null. It should also check that a valid array gives the same text and colour as before for the boundary durations 6:45, 7:00, 9:00, 9:15 and 10:00, on both sliders. A theme test with an empty and an invalid title color should confirm that the activity builds and the button keeps its layout color.

@@ -188,8 +188,8 @@
      */
     private void setTheme() {
         // Tints the submit button's existing background with the enabled primary-button color and
-        // sets its text color. Color.parseColor throws IllegalArgumentException if the stored
-        // color string is not a valid color.
+        // sets its text color. A title color that is missing or not a valid color string is logged
+        // and the button keeps the text color from its layout instead of crashing the screen.
         Drawable background =
                 getDataBinding().sleepData2LT.sleepDataSubmitButton.getBackground();
 
@@ -197,13 +197,21 @@
                 personalizations.getData().getPersonalizedTheme().getPrimaryButton().getEnabled().getBgColor());
 
         //set text color for submit button
-        getDataBinding().sleepData2LT.sleepDataSubmitButton.setTextColor(
-                Color.parseColor(
-                        personalizations.getData()
-                                .getPersonalizedTheme()
-                                .getPrimaryButton()
-                                .getEnabled()
-                                .getTitleColor()));
+        final String titleColor = personalizations.getData()
+                .getPersonalizedTheme()
+                .getPrimaryButton()
+                .getEnabled()
+                .getTitleColor();
+        if (titleColor == null || titleColor.isEmpty()) {
+            Log.e(TAG, "setTheme: submit button title color is missing, keeping layout color");
+            return;
+        }
+        try {
+            getDataBinding().sleepData2LT.sleepDataSubmitButton.setTextColor(
+                    Color.parseColor(titleColor));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setTheme: invalid submit button title color \"" + titleColor + "\"", e);
+        }
     }
 
     /*
@@ -382,23 +390,24 @@
                                 String.format(Locale.US, "%02d",
                                         wakeTimeInMinutes % 60);
                 // DateUtilities computes the duration from the two HH:mm strings. When it returns
-                // at least two parts, element 0 is parsed as hours and element 1 as minutes;
-                // otherwise the duration text stays empty and its color is left unchanged.
+                // at least two parts that are whole numbers, element 0 is read as hours and
+                // element 1 as minutes; otherwise the problem is logged, the duration text stays
+                // empty and its color is left unchanged.
                 final String[] timeDifference =
                         DateUtilities.getTimeDifferenceInHHandMM(bedTime, wakeTime);
 
                 String totalDurationText = "";
                 final String hrs = getString(R.string.sleep_hrs);
                 final String mins = getString(R.string.sleep_mins);
-                if (timeDifference.length > 1) {
+                final Integer durationHours = getDurationPart(timeDifference, 0);
+                final Integer durationMinutes = getDurationPart(timeDifference, 1);
+                if (durationHours != null && durationMinutes != null) {
                     totalDurationText = timeDifference[0] + hrs + timeDifference[1] + mins;
                     // 7:00 through 9:00 is shown in black. Nine hours with any minutes, such as
                     // 9:15, is red, and so is anything under 7 or over 9 hours, such as 6:45 or
-                    // 10:00. Integer.parseInt throws NumberFormatException if a part is not a
-                    // whole number.
-                    if (Integer.parseInt(timeDifference[0]) >= 7 &&
-                            Integer.parseInt(timeDifference[0]) <= 9) {
-                        if (Integer.parseInt(timeDifference[1]) > 0 && Integer.parseInt(timeDifference[0]) == 9) {
+                    // 10:00.
+                    if (durationHours >= 7 && durationHours <= 9) {
+                        if (durationMinutes > 0 && durationHours == 9) {
                             getDataBinding().sleepData2LT.sleepDataTotalSleepTimeTV.setTextColor(getResources().getColor(R.color.red_ED5252));
                         } else {
                             getDataBinding().sleepData2LT.sleepDataTotalSleepTimeTV.setTextColor(getResources().getColor(R.color.black_000000));
@@ -406,6 +415,8 @@
                     } else {
                         getDataBinding().sleepData2LT.sleepDataTotalSleepTimeTV.setTextColor(getResources().getColor(R.color.red_ED5252));
                     }
+                } else {
+                    Log.e(TAG, "onRangeChange: no sleep duration for " + bedTime + " to " + wakeTime);
                 }
 
 
@@ -432,20 +443,21 @@
     }
 
     /**
-     * Builds the duration text for npSleepData2LT. A value of exactly 1 gets the singular badge
-     * string with no space; any other value gets a space and the plural sleep string. Example:
-     * ["1","30"] gives "1" + badge_hr + "30 " + sleep_mins.
-     */
-    private String assignTotalSleepTime(String[] timeDifference) {
+     * Builds the duration text for npSleepData2LT from the string parts and their already parsed
+     * values. A value of exactly 1 gets the singular badge string with no space; any other value
+     * gets a space and the plural sleep string. Example: ["1","30"] with 1 and 30 gives
+     * "1" + badge_hr + "30 " + sleep_mins.
+     */
+    private String assignTotalSleepTime(String[] timeDifference, int hours, int minutes) {
         String hrs;
         String min;
-        if (Integer.parseInt(timeDifference[0]) == 1) {
+        if (hours == 1) {
             hrs = timeDifference[0] + getString(R.string.badge_hr);
         } else {
             hrs = timeDifference[0] + " " + getString(R.string.sleep_hrs);
         }
 
-        if (Integer.parseInt(timeDifference[1]) == 1) {
+        if (minutes == 1) {
             min = timeDifference[1] + getString(R.string.badge_min);
         } else {
             min = timeDifference[1] + " " + getString(R.string.sleep_mins);
@@ -551,17 +563,20 @@
                 final String[] timeDifference =
                         DateUtilities.getTimeDifferenceInHHandMM(bedTime, wakeTime);
 
-                Log.d("checknp", "onRangeChange: timeDifference.size" + timeDifference.length);
+                Log.d("checknp", "onRangeChange: timeDifference.size" + (timeDifference != null ? timeDifference.length : 0));
 
                 String totalDurationText = "";
-                if (timeDifference.length > 1) {
-                    totalDurationText = assignTotalSleepTime(timeDifference);
+                final Integer durationHours = getDurationPart(timeDifference, 0);
+                final Integer durationMinutes = getDurationPart(timeDifference, 1);
+                if (durationHours == null || durationMinutes == null) {
+                    Log.e(TAG, "onRangeChange: no sleep duration for " + bedTime + " to " + wakeTime);
+                } else {
+                    totalDurationText = assignTotalSleepTime(timeDifference, durationHours, durationMinutes);
                     Log.d("checknp", "onRangeChange: " + totalDurationText);
                     // Same duration bands as the main slider, except that in-range durations are
                     // green instead of black.
-                    if (Integer.parseInt(timeDifference[0]) >= 7 &&
-                            Integer.parseInt(timeDifference[0]) <= 9) {
-                        if (Integer.parseInt(timeDifference[1]) > 0 && Integer.parseInt(timeDifference[0]) == 9) {
+                    if (durationHours >= 7 && durationHours <= 9) {
+                        if (durationMinutes > 0 && durationHours == 9) {
                             getDataBinding().npSleepData2LT.sleepDataTotalSleepTimeTV.setTextColor(getResources().getColor(R.color.red_ED5252));
                         } else {
                             getDataBinding().npSleepData2LT.sleepDataTotalSleepTimeTV.setTextColor(getResources().getColor(R.color.green_007A43));
@@ -571,7 +586,7 @@
                     }
                     // A zero duration with both thumbs on the same position is only logged and
                     // changes nothing on screen.
-                    if (Integer.parseInt(timeDifference[0]) == 0 && Integer.parseInt(timeDifference[1]) == 0) {
+                    if (durationHours == 0 && durationMinutes == 0) {
                         if (startIndex == endIndex) {
                             Log.d("checknp", "onRangeChange: equal");
                         }
@@ -598,6 +613,26 @@
             public void onRangeRelease(final int startIndex, final int endIndex) {
             }
         });
+    }
+
+    /**
+     * Reads one part of the duration that DateUtilities returns: position 0 holds the hours and
+     * position 1 the minutes. Returns null, and logs why, when the array is missing, too short or
+     * the part is not a whole number, so a malformed duration cannot crash a slider callback.
+     */
+    @Nullable
+    private Integer getDurationPart(@Nullable final String[] timeDifference, final int position) {
+        if (timeDifference == null || timeDifference.length <= position) {
+            Log.e(TAG, "getDurationPart: no duration part at position " + position);
+            return null;
+        }
+        try {
+            return Integer.parseInt(timeDifference[position]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getDurationPart: duration part \"" + timeDifference[position]
+                    + "\" at position " + position + " is not a whole number", e);
+            return null;
+        }
     }
 
     //set wake up time and bedTime in minutes
